The two contributing activity blocks in this record, environment and workers, each spell out the same activity name field separately, so a correction to one can silently miss the other. That shared field should be defined once, with the resulting document definition staying exactly as it is.

Both contributing activity blocks open the same way: a repeatable block is created and its first field is NameOfActivityTechnique, a text of type MEDIUM. Only after that do they differ, with EnvironmentalReleaseCategoryERC drawing on PhraseGroupOZ.U02 in one and ProcessCategoryPROC drawing on the TD50 group in the other. I find no wrong result here today; the weakness is that one decision is written down twice. If somebody changes the text type or the field name in one block only, both still build, and the environment and worker activities quietly stop matching.

I want a small private method that takes the block name, starts the block and adds the name field, then hands back the builder so that each caller continues with its own picklist. I considered passing the picklist name and phrase group in as well, but those are exactly the parts that differ, and they read better beside the block they belong to. A constant for the field name alone would leave the text type repeated. The return type should fit, since the calls already chain on the builder, so addText probably returns the same builder type; compiling confirms that.

For ContributingActivityTechniqueForTheEnvironment, the present lines give a block holding NameOfActivityTechnique as MEDIUM text, followed by EnvironmentalReleaseCategoryERC. The new lines give the same two fields in the same order. For ContributingActivityTechniqueForWorkers, the result is again NameOfActivityTechnique followed by ProcessCategoryPROC. The names matter because saved records and label lookups probably depend on them, so no string may change.

Each call of the helper has to create its own builder, because a shared one would mix the two picklists. The document provider and the section trees call definition() directly, and its signature stays as it is. A test should pin down that both blocks exist under their current names, that each starts with the MEDIUM name field, and that each carries only its own picklist.

@@ -33,13 +33,11 @@
         .addIntegerField("IdentifiedUseNumber")
         .addText("IdentifiedUseName", TextType.MEDIUM)
         .addText("Description", TextType.HTML)
-        .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-            .addText("NameOfActivityTechnique", TextType.MEDIUM)
+        .addBlock(activityTechniqueBlock("ContributingActivityTechniqueForTheEnvironment")
             .addPicklistMultiple("EnvironmentalReleaseCategoryERC", PhraseGroupOZ.U02)
             .result())
 
-        .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-            .addText("NameOfActivityTechnique", TextType.MEDIUM)
+        .addBlock(activityTechniqueBlock("ContributingActivityTechniqueForWorkers")
             .addPicklistMultiple("ProcessCategoryPROC", OecdV2PhraseGroups.get("TD50"))
             .result())
 
@@ -49,4 +47,14 @@
         .result();
   }
 
+  /**
+   * Starts a new contributing activity block with the name field that the environment and worker
+   * blocks have in common. The caller adds the picklist specific to the block and builds the
+   * result.
+   */
+  private static RepeatableBlockDefinitionBuilder activityTechniqueBlock(String blockName) {
+    return new RepeatableBlockDefinitionBuilder(blockName)
+        .addText("NameOfActivityTechnique", TextType.MEDIUM);
+  }
+
 }
